The landscape full-screen layout only produces sensible mic sites for one or two streams. With three or more streams, the second site still starts at the middle of the parent, the columns overlap or leave gaps, and every stream after the second gets no site at all. Even with two streams, integer division can leave a strip of pixels on the right that no site covers. The sites should split the parent width into one column per stream, side by side from left to right, together filling the full width. One- and two-stream layouts on even widths must stay exactly as they are today.

The parser has two jobs in landscape mode. One is to make the video view fill the parent, which works. The other is to build the list of mic sites, and that part is narrow. `calculateMediaVideoViewSiteCompat` always creates a main site at x = 0 with width `parentWidth / videoCount`. It then creates exactly one more site, and only when `videoCount > 1`, at x = `parentWidth / 2` with the same width. The column width is divided by the stream count, but the position of the second column is fixed at the half and no third site exists. The code works only when the count is 1 or 2.

With 1080 as the parent width and three streams, today's result is two sites: (left 0, width 360) and (left 540, width 360). Pixels 360 to 540 and 900 to 1080 belong to no site, and the third stream has nowhere to go. The header comment says the mic sites divide the parent width by the stream count. The width does follow that, but the positions and the number of sites do not.

There is also a smaller flaw that shows up even with two streams. `parentWidth / videoCount` is integer division, so an odd parent width such as 1081 gives two columns of 540 at 0 and 540. Together they cover 1080 pixels, and the rightmost pixel is left out. With three streams on a width that is not a multiple of three, up to two pixels would be lost.

I want a general rule. Stream number `index`, counted from 0, gets a column starting at `index` times the base column width. Every column has that base width, except the last one, which takes whatever the division left over so the columns end exactly at the parent's right edge. The main site stays at index 0, as the existing "主麦" comment implies. The auxiliary sites follow in stream order.

I will put the position and width rules into two small private static helpers next to `getScaleMode`, and have a single loop over `videoCount` call them. I could instead spell the arithmetic inline in the loop. But the last-column adjustment is exactly the kind of detail a test should pin down, and a named pure function of (parent width, count, index) is easier to reason about than an expression inside the `createMediaVideoViewSite` argument list. `getSiteLeft` returns `parentWidth / videoCount * index`. It divides first, so the left edges line up with the base widths. Otherwise, for the same 1081 pixels, multiplying first would put the second column at 540 while the first column ends at 540 as well. Here that happens to agree, but in general it can drift by a pixel against the widths. `getSiteWidth` returns the base width, and for `index == videoCount - 1` it returns `parentWidth - columnWidth * index` instead.

I also considered keeping the two hand-written sites and adding a third branch. That would hard-code one more count and leave the same problem waiting at four. The loop costs nothing extra for the common cases and removes the special position `parentWidth / 2` altogether.

The remaining arguments to `createMediaVideoViewSite` stay as they are for every site: top 0, height `parentHeight`, and 0 as the last argument. I don't know whether that last argument should vary per site. Both existing sites pass 0, so I keep passing 0 rather than invent a meaning for it. The widths and parent dimensions are probably plain ints, judging from how `parentWidth / videoCount` is already passed straight into `createMediaVideoViewSite` and `parentWidth` is assigned to `videoRect.width`. The helpers therefore take and return int.

I check the values against today's behaviour. With one stream and width 1080, today gives one site (0, 1080). The new loop has one iteration with index 0, which is also the last index, so the width is 1080 - 1080 * 0 = 1080 at left 0. That is identical. With two streams and width 1080, today gives (0, 540) and (540, 540). The new loop gives left 0 width 540, then left 540 width 1080 - 540 = 540. That is identical too. With two streams and width 1081, today gives (0, 540) and (540, 540). The new code gives (0, 540) and (540, 541), so the second site now reaches the right edge. That one-pixel difference on odd widths is the only change callers can notice for counts of 1 and 2. With three streams and width 1080, the new code gives (0, 360), (360, 360), (720, 360), three sites where there used to be two misplaced ones.

The zero-count guard stays where it is. It still protects the division, which has now moved into the helpers, and the comment above it stays accurate. A negative `videoCount` was already invalid input. Today it would yield negative widths. With the loop, the condition `index < videoCount` fails at once and the list comes back empty, which is the same result the controller already handles for a zero count. Nothing else in the file depends on how many sites are returned. `intercept` already accepts any non-vertical info regardless of stream count, and `calculateVideoViewRect` does not look at the sites. The scale mode logic keeps its special case for exactly two streams from a video-stream change. Whether mixed frames with more streams should clip too is a separate question, and I leave it alone.

The header comment needs rewording so it describes the side-by-side columns and the remainder going to the last one. The inline "主麦"/"辅麦" comments become a single comment over the loop saying that index 0 is the main mic and the rest are auxiliary. A test should cover counts 1 and 2 on an even width, to prove nothing moved. It should cover 2 on an odd width, where the last site is one pixel wider, and 3 and 4 on widths both divisible and not divisible by the count. In every case it should assert that each site's left edge equals the previous site's left plus its width, that the last right edge equals `parentWidth`, and that the list size equals `videoCount`.

@@ -1,7 +1,8 @@
 /*
- * Handles the landscape case: the video view fills the whole parent, and the mic sites divide the
- * parent width by the stream count. The scale mode depends on what caused the size change and on
- * whether the anchor's video is taller than it is wide.
+ * Handles the landscape case: the video view fills the whole parent, and the mic sites split the
+ * parent width into one equal column per stream, laid side by side from left to right, with the
+ * last column taking any pixels left over by the integer division. The scale mode depends on what
+ * caused the size change and on whether the anchor's video is taller than it is wide.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.horizontal;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * 第 index 个麦位的左边界：父容器宽度按流数等分后从左到右依次排列
+     */
+    private static int getSiteLeft(int parentWidth, int videoCount, int index) {
+        return parentWidth / videoCount * index;
+    }
+
+    /**
+     * 第 index 个麦位的宽度：最后一个麦位补足整除剩余的像素，保证麦位铺满父容器宽度
+     */
+    private static int getSiteWidth(int parentWidth, int videoCount, int index) {
+        int columnWidth = parentWidth / videoCount;
+        if (index == videoCount - 1) {
+            return parentWidth - columnWidth * index;
+        }
+        return columnWidth;
+    }
+
     @Override
     public List<MediaVideoViewSite> calculateMediaVideoViewSiteCompat(Context context, VideoSizeInfo sizeInfo) {
         List<MediaVideoViewSite> sites = new ArrayList<>();
@@ -76,23 +95,15 @@
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return sites;
         }
-        // 主麦
-        MediaVideoViewSite firstSite = createMediaVideoViewSite(
-                0,
-                0,
-                sizeInfo.parentWidth / sizeInfo.videoCount,
-                sizeInfo.parentHeight,
-                0);
-        sites.add(firstSite);
-        // 辅麦
-        if (sizeInfo.videoCount > 1) {
-            MediaVideoViewSite auxiliarySite = createMediaVideoViewSite(
-                    sizeInfo.parentWidth / 2,
+        // 第 0 个为主麦，其余按流的顺序依次为辅麦
+        for (int index = 0; index < sizeInfo.videoCount; index++) {
+            MediaVideoViewSite site = createMediaVideoViewSite(
+                    getSiteLeft(sizeInfo.parentWidth, sizeInfo.videoCount, index),
                     0,
-                    sizeInfo.parentWidth / sizeInfo.videoCount,
+                    getSiteWidth(sizeInfo.parentWidth, sizeInfo.videoCount, index),
                     sizeInfo.parentHeight,
                     0);
-            sites.add(auxiliarySite);
+            sites.add(site);
         }
         return sites;
     }
